The comment photo grid decides which cells are photos and which is the add-photo placeholder by catching exceptions. Its catch-all in binding hides any failure in image loading and then casts a photo holder to the placeholder type, so the real error surfaces as a confusing class-cast crash. Photo and delete taps report the position captured at the last bind, which can be stale after a removal. If the list ever holds more photos than the upload limit, the grid shows them all plus an add cell. The grid should decide cells explicitly, show at most the limit, and report current positions.

Today the adapter answers "is this cell a photo or the placeholder" twice, in getItemViewType and in onBindViewHolder. Both answer it by calling dataSource.get(position) and letting an exception decide. The placeholder sits one past the end of the list, so get throws there. getItemViewType catches IndexOutOfBoundsException and returns TYPE_PLACEHOLDER. onBindViewHolder catches any Exception, casts the holder to PlaceholderViewHolder and wires the add-photo tap. This works for the plain case, but it ties the cell kind to exception flow rather than to arithmetic on the count.

The catch in onBindViewHolder is the sharpest problem. It is catch (Exception e), and the try block also holds the ImageLoader.with call and the cast to PhotoViewHolder. If loading a photo throws anything, control jumps to the catch, which casts a PhotoViewHolder to PlaceholderViewHolder. The original failure is swallowed and replaced by a ClassCastException that points at the wrong line. Even then the photo cell ends up with no listeners, because the cast in the catch always fails. The grid then crashes with a message that says nothing about the image.

The second problem is the click wiring. The lambdas on ibtnPhoto and ibtnDel capture the position parameter of onBindViewHolder. The comment says so: the listener gets the index the cell had when it was last bound. Suppose the photos are a, b, c and the user deletes a. If a caller then notifies with a targeted removal rather than a full refresh, RecyclerView moves the cells for b and c up without rebinding them. The cell now showing b still reports 1, so the next delete removes c. The listeners are also set again on every bind, which is wasteful but harmless.

The third problem is in getItemCount. It returns MAX_PHOTO_COUNT only when the size equals the limit exactly. Otherwise it returns size + 1. With a limit of 9 and a list of 10 Uris, the grid shows 11 cells: ten photos and an add-photo placeholder. That is past the limit and still offers to add more. The activities probably cap what the user can pick. Still, the adapter's own rule, that reaching the limit drops the placeholder, should also hold when the limit is passed.

All three come from the same place. Nothing in the adapter states which positions hold photos, so each method works it out on its own. I want one private method, isPhotoPosition, and one helper for the number of photos actually shown, getShownPhotoCount. getShownPhotoCount returns zero for a null list and otherwise Math.min of the size and MAX_PHOTO_COUNT. isPhotoPosition is true only for a position that is at least zero, below that count, and holds a non-null Uri. A null entry inside the list stays a placeholder, as it is today, so that behaviour does not shift.

getItemViewType becomes a single ternary on isPhotoPosition. getItemCount becomes the shown photo count, plus one while that count is below MAX_PHOTO_COUNT. onBindViewHolder asks isPhotoPosition, checks that the holder really is a PhotoViewHolder, and loads the image. There is no try block any more, so if ImageLoader.with throws, that exception surfaces as it is. Placeholder cells need nothing at bind time.

The listeners move into onCreateViewHolder and are wired once per holder. The photo and delete lambdas read photoHolder.getAdapterPosition() when tapped. They call the listener only if that position passes isPhotoPosition. That one check drops taps while the holder has NO_POSITION, which is -1 and fails the position >= 0 test. It also drops taps on a position that no longer holds a photo. The placeholder lambda needs no position and is wired the same way. The lambdas refer to the local holder variable, which is effectively final, so this compiles as it stands.

I considered keeping the wiring in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes staleness but keeps re-registering listeners on every bind, and leaves two places that must agree about the holder kind. Wiring at creation is the usual RecyclerView pattern and lets onBindViewHolder shrink to the one thing that varies per bind, the image. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version, and this adapter has no concatenated adapters where the two would differ.

Callers will notice some things. With a list longer than MAX_PHOTO_COUNT, getItemCount now returns MAX_PHOTO_COUNT, photos past the limit are not shown, and there is no placeholder. Photo and delete callbacks now carry the current adapter position instead of the bind-time one. A tap that lands while a refresh is pending is ignored rather than reported with an old index. The callers pass a list, a span count and a spacing, set themselves as the listener, and call setDataSource, and all of that keeps the same signatures. setDataSource still only swaps the reference.

Worked through with a limit of 9: an empty or null list gives a shown count of 0, which is below 9, so getItemCount returns 1, as today, and position 0 is a placeholder. Three photos give a count of 4. Positions 0 to 2 are photos and position 3 fails the range test and is the placeholder; today it is also the placeholder, but reached through the exception. Nine photos give 9 cells and no placeholder, the same as today. Ten photos give 11 cells today, with position 10 a placeholder. Now they give 9 cells, all photos, and position 9 would be a placeholder if asked, though the count never reaches it.

One edge case is a MAX_PHOTO_COUNT of zero or less from the resource. An empty list would then give zero cells, where today it gives one. The resource is an upload limit and is surely positive, so I do not special-case it. Another is a list changed in place without notification. As before, count and bind can then disagree. The instanceof guard in onBindViewHolder keeps a mismatched holder from being cast, which is strictly safer than the old code.

Several comments become false and need rewording. The file header should say that the grid shows at most MAX_PHOTO_COUNT photos, and that both methods go through isPhotoPosition. The MAX_PHOTO_COUNT doc should mention that photos past the limit are hidden. The comment in getItemCount should cover "nine or more". The PhotoViewHolder doc and the OnItemClickListener doc talk about the bind-time position and should now say current adapter position. The comments inside the old try blocks disappear with them.

A test should pin the count for null, empty, three, exactly-limit and over-limit lists. It should check that getItemViewType agrees with isPhotoPosition at every position, including a null entry in the middle. With a listener attached, it should remove the first item with notifyItemRemoved, tap delete on the cell now at position 0, and assert that the callback receives 0. Finally, a bind where the image loader throws should surface that exception rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo grid for a comment form, mixing photo cells for each Uri with one trailing
- * add-photo placeholder cell. getItemCount adds the placeholder slot, and getItemViewType and
- * onBindViewHolder both treat a position past the end of the list, or a null entry, as the
+ * add-photo placeholder cell. At most MAX_PHOTO_COUNT photos are shown, and getItemCount only adds
+ * the placeholder slot while fewer are shown. getItemViewType and onBindViewHolder both ask
+ * isPhotoPosition, which treats a position past the shown photos, or a null entry, as the
  * placeholder, so the two cell kinds always match. Cell height is worked out once from the screen
  * width, the column count and the padding. Photo taps, delete taps and placeholder taps go to one
- * listener interface.
+ * listener interface, wired once per holder and reporting the holder's current position.
  */
 package com.rensafen.aider.modules.service.adapter;
 
@@ -28,7 +29,7 @@
 public class ServiceCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read from an integer resource when the adapter is created; reaching it drops the placeholder
-     * cell.
+     * cell, and photos past it are not shown.
      */
     private final int MAX_PHOTO_COUNT = ResourcesUtils.getInteger(R.integer.max_upload_photo_length);
 
@@ -60,88 +61,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // The placeholder position is one past the list's end, so get throws there and the
-            // catch below maps it to the placeholder type as well.
-            if (dataSource == null || dataSource.get(position) == null) {
-                return TYPE_PLACEHOLDER;
-            } else {
-                return TYPE_PHOTO;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return TYPE_PLACEHOLDER;
-        }
+        return isPhotoPosition(position) ? TYPE_PHOTO : TYPE_PLACEHOLDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than the placeholder one gets a photo cell.
+        // Any view type other than the placeholder one gets a photo cell. Click listeners are
+        // wired here once and read the holder's current position when tapped.
         if (viewType == TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_publish_service_add_content_upload_placeholder, parent, false
             );
-            return new PlaceholderViewHolder(view, mItemHeight);
+            PlaceholderViewHolder placeholderHolder = new PlaceholderViewHolder(view, mItemHeight);
+            placeholderHolder.uploadPhoto.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPlaceholderClick(v);
+                }
+            });
+            return placeholderHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_publish_service_add_content_upload_photo, parent, false
             );
-            return new PhotoViewHolder(view, mItemHeight);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        try {
-            // Uses the same null and range test as getItemViewType, so the holder cast below
-            // matches the holder type created for this position.
-            if (dataSource != null && dataSource.get(position) != null) {
-                Uri uri = dataSource.get(position);
-                PhotoViewHolder holderPhoto = (PhotoViewHolder) holder;
-                ImageLoader.with(holderPhoto.ibtnPhoto.getContext(), uri, holderPhoto.ibtnPhoto);
-                // The lambdas capture position from bind time, so the listener gets the index the
-                // cell had when it was last bound.
-                holderPhoto.ibtnPhoto.setOnClickListener(v -> {
-                    if(listener != null) {
-                        listener.onPhotoClick(v, position);
-                    }
-                });
-                holderPhoto.ibtnDel.setOnClickListener(v -> {
-                    if(listener != null) {
-                        listener.onDeletePhotoClick(position);
-                    }
-                });
-            } else {
-                PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder) holder;
-                placeholderHolder.uploadPhoto.setOnClickListener(v -> {
-                    if(listener != null) {
-                        listener.onPlaceholderClick(v);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // Reached when get runs past the list's end at the placeholder position; the tap is
-            // wired to the add-photo callback there.
-            PlaceholderViewHolder placeholderHolder = (PlaceholderViewHolder) holder;
-            placeholderHolder.uploadPhoto.setOnClickListener(v -> {
-                if(listener != null) {
-                    listener.onPlaceholderClick(v);
+            PhotoViewHolder photoHolder = new PhotoViewHolder(view, mItemHeight);
+            // Taps while the holder has no position, or no longer shows a photo, are ignored.
+            photoHolder.ibtnPhoto.setOnClickListener(v -> {
+                int position = photoHolder.getAdapterPosition();
+                if (listener != null && isPhotoPosition(position)) {
+                    listener.onPhotoClick(v, position);
                 }
             });
+            photoHolder.ibtnDel.setOnClickListener(v -> {
+                int position = photoHolder.getAdapterPosition();
+                if (listener != null && isPhotoPosition(position)) {
+                    listener.onDeletePhotoClick(position);
+                }
+            });
+            return photoHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Uses the same test as getItemViewType, so the holder here is the kind created for this
+        // position. Placeholder cells need nothing beyond the listener set at creation.
+        if (isPhotoPosition(position) && holder instanceof PhotoViewHolder) {
+            Uri uri = dataSource.get(position);
+            PhotoViewHolder holderPhoto = (PhotoViewHolder) holder;
+            ImageLoader.with(holderPhoto.ibtnPhoto.getContext(), uri, holderPhoto.ibtnPhoto);
         }
     }
 
     @Override
     public int getItemCount() {
         // 如果为空，仅显示占位容器。否则根据最大数量，判断，若相等，则不单独显示占位容器
-        if (this.dataSource == null || this.dataSource.isEmpty()) {
-            // An empty or null list still shows one cell, the placeholder.
-            return 1;
-        } else {
-            // Example with a maximum of 9: three photos give 4 cells, the last a placeholder,
-            // while nine photos give 9 cells and no placeholder.
-            return this.dataSource.size() == MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : this.dataSource.size() + 1;
-        }
+        int photoCount = getShownPhotoCount();
+        // An empty or null list still shows one cell, the placeholder. Example with a maximum of
+        // 9: three photos give 4 cells, the last a placeholder, while nine or more photos give 9
+        // cells and no placeholder.
+        return photoCount < MAX_PHOTO_COUNT ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photo cells shown: the list size, capped at MAX_PHOTO_COUNT.
+     */
+    private int getShownPhotoCount() {
+        if (dataSource == null) {
+            return 0;
+        }
+        return Math.min(dataSource.size(), MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * True when the position holds a shown, non-null photo. Every other position, including
+     * RecyclerView.NO_POSITION and the slot after the last shown photo, is not a photo cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getShownPhotoCount() && dataSource.get(position) != null;
     }
 
     /**
@@ -176,7 +173,7 @@
     }
 
     /**
-     * Holds the image cell and its delete button; clicks report the bound position.
+     * Holds the image cell and its delete button; clicks report the holder's current position.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView ibtnPhoto;
@@ -198,7 +195,8 @@
     }
 
     /**
-     * Callbacks for the three tap targets; delete and photo taps carry the position at bind time.
+     * Callbacks for the three tap targets; delete and photo taps carry the cell's current adapter
+     * position.
      */
     public interface OnItemClickListener {
         void onDeletePhotoClick(int position);
